Every test that needs the category grid repeats the same wait for the server's two categories, written out in full each time and once more against a controller. Reading a TextView's text as a string is also spelled out twice with a cast. Tapping a category only works if the caller remembered to wait first, so the order the file header describes is up to each test to follow. I want the wait to live in one place that the category helpers use themselves, and the repeated text reading folded into one small helper. Every assertion should stay as it is.

Five tests currently open with the same line: a waitFor whose condition lays out the category list and checks that its adapter holds 2 items. Four of them pass frames and one passes controller.get(). Right after that line the first test calls list(frames, R.id.list_image_category) again to get the laid-out grid. The second, fourth and fifth tests go straight to openCategory, which builds the same list on its own and clicks a child. So "wait for two categories, then use the grid" is written inline in every test, while the tap helper quietly relies on the caller having done the wait.

That reliance is the weak point. openCategory calls getChildAt(position) on a list it has just laid out. If nobody waited, the adapter may still be empty, getChildAt returns null, and the test fails with a NullPointerException instead of a timed-out wait. The number 2 also appears in all five of those wait conditions. If the server fixture ever listed a third category, five wait lines would need to change together.

I plan to add one helper, loadedCategories, that runs the existing waitFor condition unchanged and then returns list(frames, R.id.list_image_category). openCategory will start from that helper, so it always waits before it taps. Tests that only want the wait, or the grid itself, call loadedCategories directly. The wait stays exactly as strict as now: the same condition, the same count of 2, the same waitFor from AppTestSupport. It just moves to one place.

I also considered leaving openCategory alone and only replacing the five waitFor lines with a call to the new helper. That removes the repeated condition but keeps the hidden ordering rule. Because openCategory now waits itself, the second, fourth and fifth tests can drop their separate wait line completely. Take the fourth test, which keeps an ActivityController. Its assertTrue(shown(openCategory(controller.get(), 0)) instanceof FrameListFragment) still waits for two categories, taps row 0 and checks the fragment, in the same order as before. When the count is already 2, the extra wait inside openCategory is satisfied on its first check, so tests that waited earlier behave the same.

The third test calls frames.showFrameCategory(2) rather than tapping a row, so it does not go through openCategory. There I replace the wait line with a bare loadedCategories(frames) call and ignore the returned list. The comment after it, about indexes 0 and 1 being valid with two categories, stays true because the helper still waits for exactly two.

The first test waits, builds the grid and reads row 1's txt_frame_category through String.valueOf(((TextView) ...).getText()). The offline test does the same cast-and-wrap on the AppCompat alertTitle view. I will add a small text(View) helper that performs that cast and conversion. alert.findViewById is generic in its view type, so passing its result to a View parameter infers View and compiles with no extra cast. The comparisons themselves do not change: row 1 must still read "Festive", and the alert title must still equal getString(R.string.title_connection). The first test gets its grid from loadedCategories(frames) instead of the separate wait plus list pair. Its comment about waiting for the two server categories is still accurate, since the helper does that wait.

Here is an example. Today, in the fifth test, openCategory(frames, 1) only works because the line above it waited for the count to reach 2. If that line were deleted and the adapter still held 0 items, categories.getChildAt(1) would be null and the chained findViewById would throw. After the change, openCategory(frames, 1) first blocks in waitFor until getItemCount() == 2, then lays the grid out at 480 by 2000, then clicks row 1's lay_frame_category. That opens set2, and the later assertion on base + "frames/set2/2.png" is unaffected. In the first test, today's three lines and the new two lines both yield a grid whose child 1 reads "Festive".

One spot stays as it is on purpose. In the first test, the offline activity built after setOnline(false) reads list(again, ...).getAdapter().getItemCount() directly and asserts 2 with no wait. That check asserts the stored copy is available right after setup(). Routing it through loadedCategories would turn the direct assertion into a wait, which loosens it. The offline test's assertion of 0 items stays direct too, because waiting there for 2 would be wrong.

The file's header comment describes the helpers' fixed order: shown, then list, then openCategory tapping the laid-out list. It needs to mention the new helper between list and openCategory, so it matches what openCategory now relies on. The openCategory Javadoc also gains a sentence saying it waits for the categories before tapping. Its note about position only reaching rows within the 2000-pixel height stays, because the layout size is unchanged.

No imports change. View and TextView are already imported, and TextView is still needed for the cast in text. RecyclerView stays in use through loadedCategories and the tests' local variables. No names that other files could rely on change: the helpers are private and static, and the test method names are untouched. The real check is that all six tests still pass and that none of the assertions has been dropped or relaxed.

@@ -3,7 +3,8 @@
  * its frame button, build the frame activity from the intent the home screen recorded, and then
  * inspect the fragment in the container and its lists. The helpers depend on one another in a
  * fixed order: shown idles the main looper before reading the fragment, list lays a list out at a
- * fixed size so its rows exist as children, and openCategory taps a row of that laid-out list. The
+ * fixed size so its rows exist as children, loadedCategories waits for the server's two
+ * categories before laying out their grid, and openCategory taps a row of that grid. The
  * prefix kept by setUp builds the expected frame addresses. setOnline(false) and the stored
  * preference cover the offline paths.
  */
@@ -98,13 +99,27 @@
     }
 
     /**
-     * Position indexes laid-out children, so it only reaches rows that fit in the 2000-pixel
-     * height. The method returns the same activity so a call to shown can follow it.
+     * Waits until the grid holds the two categories the server lists, then returns it laid out so
+     * its rows exist as children. Every test that reads or taps a category goes through here.
+     */
+    private static RecyclerView loadedCategories(FrameActivity frames) {
+        waitFor(() -> list(frames, R.id.list_image_category).getAdapter().getItemCount() == 2);
+        return list(frames, R.id.list_image_category);
+    }
+
+    /**
+     * Waits for the categories first, then taps the row at position. Position indexes laid-out
+     * children, so it only reaches rows that fit in the 2000-pixel height. The method returns the
+     * same activity so a call to shown can follow it.
      */
     private static FrameActivity openCategory(FrameActivity frames, int position) {
-        RecyclerView categories = list(frames, R.id.list_image_category);
-        categories.getChildAt(position).findViewById(R.id.lay_frame_category).performClick();
+        loadedCategories(frames).getChildAt(position).findViewById(R.id.lay_frame_category).performClick();
         return frames;
+    }
+
+    /** Reads the text of a view that is known to be a TextView, as a plain string. */
+    private static String text(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 
     @Test
@@ -113,9 +128,8 @@
         assertTrue(shown(frames) instanceof FrameCategoryFragment);
         // The categories arrive after a server call, so the test waits until the adapter holds the
         // two the server lists. The second of them is Festive.
-        waitFor(() -> list(frames, R.id.list_image_category).getAdapter().getItemCount() == 2);
-        RecyclerView categories = list(frames, R.id.list_image_category);
-        assertEquals("Festive", String.valueOf(((TextView) categories.getChildAt(1).findViewById(R.id.txt_frame_category)).getText()));
+        RecyclerView categories = loadedCategories(frames);
+        assertEquals("Festive", text(categories.getChildAt(1).findViewById(R.id.txt_frame_category)));
         // The reply is also stored under meta_data_frame_category, and the offline activity below
         // is expected to rebuild its list from that stored copy.
         assertTrue(prefs().getString("meta_data_frame_category", "").contains("Festive"));
@@ -130,7 +144,6 @@
     @Test
     public void aCategoryShowsOnePicturePerFrameFile() {
         FrameActivity frames = openFrames(openHome());
-        waitFor(() -> list(frames, R.id.list_image_category).getAdapter().getItemCount() == 2);
         // Position 0 is the first category. Its frames live under frames/set1, and the server
         // lists three files there, so the frame list shows three pictures.
         openCategory(frames, 0);
@@ -147,7 +160,7 @@
     @Test
     public void anIndexPastTheListGoesBackToTheCategories() {
         FrameActivity frames = openFrames(openHome());
-        waitFor(() -> list(frames, R.id.list_image_category).getAdapter().getItemCount() == 2);
+        loadedCategories(frames);
         // With two categories the valid indexes are 0 and 1, so 2 is one past the end. The
         // activity shows the category grid instead of a frame list, leaving one back stack entry.
         frames.showFrameCategory(2);
@@ -160,7 +173,6 @@
         // The controller is kept so that recreate can replay a configuration change on the same
         // activity.
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
-        waitFor(() -> list(controller.get(), R.id.list_image_category).getAdapter().getItemCount() == 2);
         assertTrue(shown(openCategory(controller.get(), 0)) instanceof FrameListFragment);
         // recreate destroys and rebuilds the activity, as a screen turn would. The frame list
         // opened before it is not shown again; the category grid is.
@@ -176,7 +188,6 @@
     public void aTappedFrameGoesHomeWhichOpensTheFrameScreenWithIt() {
         SplashActivity home = openHome();
         FrameActivity frames = openFrames(home);
-        waitFor(() -> list(frames, R.id.list_image_category).getAdapter().getItemCount() == 2);
         // Position 1 is the second category, whose frames sit under frames/set2. Tapping its
         // picture at index 1 should yield set2/2.png.
         openCategory(frames, 1);
@@ -206,7 +217,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertEquals(frames.getString(R.string.title_connection),
-                String.valueOf(((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+                text(alert.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals(0, list(frames, R.id.list_image_category).getAdapter().getItemCount());
     }
 }
